The quarantine declaration keeps its region as a province, city, county and town chain and its animal as a main type plus a second type. The second type and the lower region levels only make sense under the level above them. Today, re-picking the province, city or county, or switching the main animal type, leaves the old lower values in place. A declaration can then name a city from another province or a second type from another species, and that mismatch is sent on. A real change higher up should empty everything beneath it.

The bean is a flat holder for one slaughter quarantine declaration. Every setter is a single assignment. That is fine for most fields, but two groups of fields are hierarchical rather than independent. The region runs province, city, county, town, and each level is an id plus a name. The animal is described by animalType and then animalSecondType, each with a display name next to it. A city id is meaningful only inside one province, and a second type is meaningful only under one main type.

setProvinceId, setCityId, setCountyId and setAnimalType do not account for this. Take a declaration with provinceId 11, cityId 1101, countyId 110101 and townId 5. If the user picks another province and the screen calls setProvinceId(12), the bean ends up with province 12 but still city 1101, county 110101 and town 5, with their old names. Nothing in the bean shows that those lower values are stale. If the screen sets only the province and leaves the rest for a later step, or the user backs out halfway, the mixed region is what gets read back and probably saved. The same happens with animals. With animalType 1 and animalSecondType 101, setAnimalType(2) leaves 101 and its name behind, and the detail screen resolves the displayed second type from getAnimalSecondType through a lookup table.

I want a real change at a higher level to empty everything beneath it. That covers province to city, county and town; city to county and town; county to town; and main type to second type. The town is the bottom level, so setTownId stays a plain assignment.

The question is what counts as a real change. The id field's comment says a primitive id of 0 marks an absent id, and the animal codes are ints with the same default. If I cleared lower levels whenever the new value differed from the old one, a fresh bean filled bottom-up would lose data. For example, a caller that sets town and county first and the province last would have setProvinceId going from 0 to 11 wipe the county and town it had just set. Deserialized beans could suffer the same way if the library ever goes through setters. So the rule is to clear only when the stored value is non-zero and differs from the new one. Moving from "nothing chosen" to a value clears nothing. Setting the same value again clears nothing either, which matters when a screen re-applies the loaded values while refreshing. Moving from a chosen value to 0 does clear the levels below, because a county cannot stand without its city.

Only the levels strictly below are cleared, never the name of the level being set. This is deliberate because callers set a pair through two separate setters and may do it in either order. If setCityId also cleared cityName, a caller that wrote the new name first and the id second would silently lose the name. Keeping the same-level pair alone keeps the current "both setters must be called" contract exactly as the field comment describes it.

For the region I considered writing the clearing inline in each setter. setProvinceId would then repeat six assignments, setCityId four and setCountyId two. Instead I chain three private helpers: clearing the city resets cityId and cityName and then clears the county, and clearing the county does the same and then clears the town. Each setter calls the helper for the level directly below. Every level is reset in exactly one place, and a future level under town would need only one more link. The helpers are private, so nothing outside the bean gains a new entry point.

Clearing writes 0 for ids and null for names. Those are the values the fields hold before any assignment, so a cleared level looks exactly like one that was never set. Code that already treats 0 as "absent", like the detail screen's check of getAdmissionInspectionId() == 0, keeps working when it meets a cleared region or second type.

For the animal fields, setAnimalType resets animalSecondType to 0 and animalSecondTypeName to null under the same non-zero-and-different condition. animalTypeName is left alone for the same ordering reason as the region names.

I am not extending the idea to other id/name pairs. factoryButcherId, the admission inspection pair and the user trios are separate references with no parent-child relation between them. A slaughterhouse change might arguably affect the region, but the region is also set on its own and I cannot tell from the bean that one must follow the other. The quantities and the extra post-slaughter map are stage results, not a hierarchy, so they are out of scope too.

The caller-facing difference is exactly what the task asks for. After a real change to province, city, county or main animal type, the getters for the levels beneath return 0 and null instead of stale values. Code that sets values top-down, parent then child, sees no difference, because each child is assigned after its parent has already cleared it. The detail screen creates a fresh bean with new ButcherBean() before filling it, and on a fresh bean every stored id is 0, so nothing is cleared during that fill. Beans built by a JSON library are probably filled by field reflection rather than setters, so stored or received data is probably untouched. That still has to be checked against the parser configuration.

Two field comments need updating. The animal category comment says setting one field does not update the other; that stays true for the code and name pair, but it must now also say that changing the main type clears the second type. The region comment says each pair is set through two setters; it must now say that changing a level's id from a set value clears every level below it. The setters also get short doc comments that state the condition, so a reader does not have to infer when clearing happens.

Worked examples under the new lines. With province 11 and city 1101 "A", county 110101 and town 5 all set, setProvinceId(12) leaves provinceId 12, provinceName unchanged, and cityId, countyId and townId all 0 with null names. Today the same call leaves 1101, 110101 and 5 in place. setCityId(1102) on that original bean keeps province 11 and sets city 1102, clears county and town, and keeps cityName until the caller replaces it. setCountyId(110101) with the same value changes nothing. On a fresh bean, setTownId(5) followed by setProvinceId(11) keeps town 5, because the previous province was 0.

A test should pin each of these down. It should check that a real change at each of province, city and county clears exactly the levels below and none above, and that the same-level name survives. It should check that re-setting an unchanged value clears nothing, and that the first assignment from 0 clears nothing so bottom-up filling works. It should check that setting a level back to 0 clears the levels below. It should check that setAnimalType(2) after type 1 resets the second type code to 0 and its name to null while animalTypeName stays, and that setAnimalType with the same code keeps the second type. A final case should confirm that setTownId never touches any other field.

@@ -45,7 +45,9 @@
     private int certLocal;
     /**
      * Each animal category is stored twice, as an int code and as display text; setting one does
-     * not update the other, so both setters must be called to keep them in step.
+     * not update the other, so both setters must be called to keep them in step. The second type
+     * belongs to the main type: changing animalType from a set code to a different one clears the
+     * second type code and name, since the old second type no longer applies.
      */
     private int animalType;
     private String animalTypeName;
@@ -68,7 +70,9 @@
     private String factoryButcherName;
     /**
      * Region of the slaughterhouse from province down to town, each level as an id and a name; as
-     * with the animal types, each pair is set through two separate setters.
+     * with the animal types, each pair is set through two separate setters. Each level lies inside
+     * the one above it: changing a level's id from a set value to a different one clears the ids
+     * and names of all levels below it, while the name of the level itself is left to its setter.
      */
     private long provinceId;
     private String provinceName;
@@ -221,7 +225,15 @@
         return animalType;
     }
 
+    /**
+     * Stores the main type code. If a code other than 0 was already stored and the new one
+     * differs, the second type code and name are reset to 0 and null; animalTypeName is kept.
+     */
     public void setAnimalType(int animalType) {
+        if (this.animalType != 0 && this.animalType != animalType) {
+            this.animalSecondType = 0;
+            this.animalSecondTypeName = null;
+        }
         this.animalType = animalType;
     }
 
@@ -301,7 +313,14 @@
         return provinceId;
     }
 
+    /**
+     * Stores the province id. If a province other than 0 was already stored and the new id
+     * differs, city, county and town are cleared; provinceName is kept.
+     */
     public void setProvinceId(long provinceId) {
+        if (this.provinceId != 0 && this.provinceId != provinceId) {
+            clearCity();
+        }
         this.provinceId = provinceId;
     }
 
@@ -317,7 +336,14 @@
         return cityId;
     }
 
+    /**
+     * Stores the city id. If a city other than 0 was already stored and the new id differs,
+     * county and town are cleared; cityName is kept.
+     */
     public void setCityId(long cityId) {
+        if (this.cityId != 0 && this.cityId != cityId) {
+            clearCounty();
+        }
         this.cityId = cityId;
     }
 
@@ -333,7 +359,14 @@
         return countyId;
     }
 
+    /**
+     * Stores the county id. If a county other than 0 was already stored and the new id differs,
+     * the town is cleared; countyName is kept.
+     */
     public void setCountyId(long countyId) {
+        if (this.countyId != 0 && this.countyId != countyId) {
+            clearTown();
+        }
         this.countyId = countyId;
     }
 
@@ -359,6 +392,32 @@
 
     public void setTownName(String townName) {
         this.townName = townName;
+    }
+
+    /**
+     * Resets the city and every level below it to their unset values.
+     */
+    private void clearCity() {
+        this.cityId = 0;
+        this.cityName = null;
+        clearCounty();
+    }
+
+    /**
+     * Resets the county and the town below it to their unset values.
+     */
+    private void clearCounty() {
+        this.countyId = 0;
+        this.countyName = null;
+        clearTown();
+    }
+
+    /**
+     * Resets the town to its unset values.
+     */
+    private void clearTown() {
+        this.townId = 0;
+        this.townName = null;
     }
 
     public long getButcherUserId() {
